The liked-items screen loses its place when the activity is recreated, for example on rotation. Icepick restores the page counter, but the screen always requests page 0 again. After a rotation the list shows only the first page, and the next scroll skips ahead past the pages that were showing. A failure on a later page also replaces the whole list with the full error screen, even though the earlier pages loaded fine. Scrolling to the end while a page is still loading can request the same page twice. Paging should survive recreation, keep loaded items when a later page fails, and never run two requests for one page.

Today onCreate always calls loadPage(0), as its comment says, no matter what curPage holds. curPage is an Icepick @State field, so after recreation it probably comes back with its old value inside super.onCreate, which is where the base activity most likely restores state. The adapter, however, is brand new and empty. Take a user who has scrolled through pages 0 and 1. curPage is 2. After a rotation loadPage(0) returns 20 items and appendItems bumps curPage to 3. The grid now shows 20 items, and the next load-more asks for page 3. Pages 1 and 2 never show up again. The saved counter is worse than no counter at all, because it points past data the screen no longer holds.

The fix should go with what the saved value means. curPage counts the non-empty pages that came back, so after recreation it says how many pages were on screen. I read it into a local in onCreate, reset curPage to zero, and request pages 0 through restoredPages - 1 in order. appendItems then counts curPage back up as each page lands. With Math.max(1, restoredPages), a fresh start and a restored counter of 0 or 1 both reduce to one request for page 0, which is the same as today. In the example above, restoredPages is 2. Pages 0 and 1 are fetched, the grid holds 40 items, curPage ends at 2, and the next load-more asks for page 2, as it would have before the rotation.

To fetch several pages I use Observable.range(firstPage, count) with concatMap over userRepository.getLikeList. concatMap subscribes to one page only after the previous one finishes, so results arrive in page order and appendItems adds them in the right sequence. One alternative would be to chain loadPage calls by hand from onCompleted. That spreads the restore state across callbacks. Another would be to request one large page, but pageSize and the server's page numbering are fixed, and changing the request would change what the repository sends. The rx types are already on the classpath through rx.Observer and rx.functions.Action0, so the only new import is rx.Observable.

A short page ends a restore early. Items can be unliked between the original load and the rotation, so page 1 might now hold 7 items where it held 20. I add takeUntil with a predicate that is true for a null page or one shorter than pageSize. That page is still emitted and appended, and then the stream completes without asking for pages that cannot exist. This is the same rule appendItems already uses to decide the footer. Say page 0 returns 20 and page 1 returns 7 during a restore of 2. curPage becomes 2, the adapter holds 27 items, and because 27 is not below 9 the footer shows "no more". If page 0 comes back empty, the empty view is attached and nothing more is requested.

Single-page loads go through the same path. loadPage(page) becomes loadPages(page, 1), so load-more and restore share one observer, one error path and one place where the loading flag changes. The start action is still this::showLoading only when the requested page is 0. I keep it in a final Action0 local and choose between it and null per page inside concatMap. During a restore the full loading view therefore goes up with page 0 and comes down in onCompleted after the last restored page. The user never sees a half-rebuilt list jump.

The observer needs to know which page each result belongs to, since showPage treats an empty page 0 differently from an empty later page. I give the anonymous Observer a page field that starts at firstPage and goes up by one on every onNext. Because concatMap keeps order, the counter always matches the page that produced the result. The existing body of onNext moves into showPage(page, items) unchanged, except that the empty-page-0 branch now also marks the end of the list.

onError is the second thing to change. Today it calls hideLoading, adapter.retryLoad() and showErrorView() for every page, and the comment says so outright. A network hiccup on page 3 therefore covers 60 loaded items with the error screen. Under the new code, showErrorView runs only when the observer's page counter is still 0, meaning no page has arrived and the screen has nothing to show. For any later page, hideLoading and adapter.retryLoad() still run, so the adapter's retry path stays as it is, but the list stays visible. curPage was not advanced for the failed page, so the adapter's retry asks for the same index again. A restore that fails on page 1 leaves page 0 on screen with curPage 1, which is a state the user can continue from.

The third problem is overlapping requests. The adapter calls onLoadMore from scrolling, and nothing stops it from firing while a request is still running. During a restore this is likely: once page 0 is appended the grid may already be at its end, and load-more would request curPage, which is 1, while the restore is fetching page 1 itself. The same items would be appended twice and curPage would be off by one. I add a loading flag. loadPages sets it, and onCompleted and onError clear it. While it is set, onLoadMore does not start a request.

Dropping the call outright is risky. The adapter has probably put its footer into a loading state when it invoked the callback, and it may not ask again until something changes. So onLoadMore records a pending request instead. When the running request completes, onCompleted clears the flag and, if the list has not reached its end, calls loadPage(curPage), which by then points at the correct next index. To know whether the end was reached I add a reachedEnd field. appendItems sets it in the branch that already handles a null or short page, and showPage sets it before the empty view on page 0. onError discards any pending request, because the adapter's retry is the way forward after a failure. None of the three new flags is an Icepick field. All three are rebuilt from scratch by the restore, and saving them would only let them disagree with the new, empty adapter.

The comments have to change with the code. The class header said onCreate requests page 0; it now describes the restore, the load-more guard and the split between first-page and later-page errors. The onCreate comment that said curPage was ignored is replaced. The onError comment that said the error view appears for every page is rewritten to match the new condition. The comment on the start action moves with it into loadPages.

Nothing outside the class changes shape. The Dagger inject(ILikeActivity) method and its members injector only touch the injected userRepository field, which stays as it is. appendItems stays public with the same signature and the same footer rules; it only records the end of the list as well. The repository is called with the same arguments per page. It may now be called several times in a row after recreation.

A test should pin down several things. A restored curPage of 2 must lead to requests for pages 0 and 1 in that order, a list of 40 items and curPage 2. A short page during a restore must stop further requests. An empty page 0 during a restore must attach the empty view. A failure on page 1 must leave page 0's items in place without showErrorView, while a failure on page 0 still shows it. A load-more that arrives while a request is running must not issue a second request for the same index, and it must issue exactly one request for the next index after completion, unless the last page was short.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's liked items in a two-column grid with paged loading. onCreate sets up the
- * toolbar and RecyclerView and requests page 0. Later pages are requested by the adapter's
- * load-more callback. The injected UserRepository returns each page, and onNext either appends the
- * items or, for an empty first page, attaches an empty-state view. curPage counts the pages that
- * came back with items, is saved by Icepick, and is the page index requested next.
+ * toolbar and RecyclerView and requests page 0, or, when Icepick has restored a non-zero curPage,
+ * requests pages 0 to curPage - 1 again in order so the list comes back as it was. Later pages are
+ * requested by the adapter's load-more callback, but never while another request is running. The
+ * injected UserRepository returns each page, and onNext either appends the items or, for an empty
+ * first page, attaches an empty-state view. A failure before any page arrives shows the error view;
+ * a failure on a later page keeps the list and only asks the adapter to offer a retry. curPage
+ * counts the pages that came back with items, is saved by Icepick, and is the page index requested
+ * next.
  */
 package com.veltania.xbox.activity.user;
 
@@ -31,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Action0;
 
@@ -51,6 +56,23 @@
      */
     @State
     int curPage = 0;
+
+    /**
+     * True while a request is running, so the load-more callback cannot start a second one for the
+     * same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when load-more fires during a running request. The next page is requested once that
+     * request completes.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set once a null, empty or short page has arrived, after which no further page is requested.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,11 @@
         initToolbar();
         initRecyclerView();
 
-        // Always requests page 0 here, no matter what curPage holds.
-        loadPage(0);
+        // curPage may have been restored by Icepick. The new adapter is empty, so the pages that
+        // were showing are requested again from page 0 and curPage is counted up from zero.
+        int restoredPages = curPage;
+        curPage = 0;
+        loadPages(0, Math.max(1, restoredPages));
     }
 
     @Override
@@ -87,6 +112,12 @@
     public void onLoadMore() {
         // curPage already points at the next page index, because appendItems increments it only
         // after a non-empty page.
+        if (loading) {
+            // Starting now would ask for the same index as the request still running, which is
+            // likely while restored pages are being fetched. Run it once that request is done.
+            loadMorePending = true;
+            return;
+        }
         loadPage(curPage);
     }
 
@@ -102,6 +133,7 @@
         // is hidden, otherwise "no more" is shown. For example, a first page of 5 items gives
         // curPage 1 and a hidden footer.
         if (items == null || items.size() < pageSize) {
+            reachedEnd = true;
             if (adapter.getItemCount() < 9) {
                 adapter.hideFooter();
             } else {
@@ -111,41 +143,67 @@
     }
 
     private void loadPage(final int page) {
-        Action0 onStart = null;
-        // Only the first page shows the full loading view. Later pages pass a null start action
-        // and rely on the adapter's footer.
-        if (page == 0) {
-            onStart = this::showLoading;
-        }
-        userRepository.getLikeList(getToken(), page, onStart)
+        loadPages(page, 1);
+    }
+
+    /**
+     * Requests count pages starting at firstPage, one after another. A null or short page ends the
+     * run early, since no page can follow it.
+     */
+    private void loadPages(final int firstPage, final int count) {
+        // Only page 0 shows the full loading view. Later pages pass a null start action and rely
+        // on the adapter's footer.
+        final Action0 onStart = this::showLoading;
+        loading = true;
+        Observable.range(firstPage, count)
+                .concatMap(page -> userRepository.getLikeList(getToken(), page, page == 0 ? onStart : null))
+                .takeUntil(items -> items == null || items.size() < pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer<List<ILikeListResponse>>() {
+                    // Index of the page the next result belongs to.
+                    private int page = firstPage;
+
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         hideLoading();
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            if (!reachedEnd) {
+                                loadPage(curPage);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadMorePending = false;
                         hideLoading();
-                        // retryLoad is called on the adapter before the error view is shown, for
-                        // every page, not only the first.
                         adapter.retryLoad();
-                        showErrorView();
+                        // Only a failure before any page has arrived replaces the screen with the
+                        // error view. A later page failing leaves the loaded items in place.
+                        if (page == 0) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNext(List<ILikeListResponse> items) {
-                        // An empty or null result counts as "nothing liked" only on page 0. On
-                        // later pages it goes through appendItems, which ends paging because it is
-                        // shorter than pageSize.
-                        if ((items != null && items.size() > 0) || page != 0) {
-                            appendItems(items);
-                        } else {
-                            showEmptyView();
-                        }
+                        showPage(page++, items);
                     }
                 });
+    }
+
+    private void showPage(int page, List<ILikeListResponse> items) {
+        // An empty or null result counts as "nothing liked" only on page 0. On later pages it goes
+        // through appendItems, which ends paging because it is shorter than pageSize.
+        if ((items != null && items.size() > 0) || page != 0) {
+            appendItems(items);
+        } else {
+            reachedEnd = true;
+            showEmptyView();
+        }
     }
 
     @Override
